The serial number control can be cleared and read, but there is no way to fill it in from code, for example to restore a saved serial number or to pre-fill one that is already known. Setting a box's text by hand makes the control move focus from box to box as if the user were typing. Callers need a way to fill in the whole serial number without moving focus.

The control spreads one serial number over single-character EditText boxes in the rows of parent_layout. `getPin` joins the boxes row by row. `clearInputs` empties them. Nothing does the reverse, so a screen that already knows the serial number has to reach into the boxes itself. That does not work well, because of how `afterTextChanged` behaves. Whenever any box gets a non-empty value, it takes the currently focused view, not the box that changed, and moves focus. It either jumps from `last_in_first_row` to `first_in_second_row`, searches `FOCUS_RIGHT`, or clears focus on `last_in_second_row`. If a caller sets text in each box while the user's cursor is inside the control, focus hops once for every box it fills.

I want a public `setPin(String)` that mirrors `getPin`. It walks parent_layout in the same row and column order and gives each EditText one character. Boxes past the end of the value are set to "". Spaces are stripped first. `SpaceBlockingFilter` would reject them anyway, and `getPin` ignores single-space boxes, so leaving them in would only shift the characters out of place. Characters beyond the last box are ignored. A null argument is treated as empty, so `setPin(null)` behaves like `clearInputs`.

To keep focus still, a private `filling` flag is set for the duration of the loop and reset in a finally block. `afterTextChanged` checks the flag only around the focus-moving branch. The style spans for the style name in `config` are still applied, the boxes are still recoloured, and the listener is still notified. I considered detaching the text watcher while filling. I rejected that because it would skip `updateValidity` and the recolouring, and the control's colours and `valid` state would then disagree with its contents. `setText` still runs the box's filters, so `LengthFilter(1)` stays in force. Each box's `onTextChanged` recomputes validity, so after the last box `valid` matches the full value.

For example, with a mandatory regex of [0-9]+, calling `setPin("12 3")` fills the first three boxes with "1", "2" and "3" and empties the rest. `getPin` then returns "123", the control is valid, and a focused box keeps its focus. Today the same result needs per-box `setText` calls, and each call that sets a character moves focus one step. Calling `setPin("1A")` leaves the control invalid, so every box is tinted red with the error style. If the control has no config, `styleEditTexts` never registered the watcher. `setPin` then only sets the text, with no filters and no validity update. That matches the behaviour of the other methods in that state.

A test should check three things. First, `setPin` followed by `getPin` round-trips a value that fits, with spaces dropped. Second, longer input is cut off at the number of boxes. Third, the focused view is the same before and after `setPin`, while typing into a box still advances focus as before.

@@ -176,12 +176,15 @@
                     ConfigurationManager.getInstance().applyStyleSpans(styleIdentifier, editable);
                 }
 
-                if (focused.getId() == R.id.last_in_first_row) {
-                    next = getRootView().findViewById(R.id.first_in_second_row);
-                } else if (focused.getId() != R.id.last_in_second_row) {
-                    next = focused.focusSearch(FOCUS_RIGHT);
-                } else {
-                    focused.clearFocus();
+                // Text set by setPin leaves focus where it is; only typed characters advance it.
+                if (!filling) {
+                    if (focused.getId() == R.id.last_in_first_row) {
+                        next = getRootView().findViewById(R.id.first_in_second_row);
+                    } else if (focused.getId() != R.id.last_in_second_row) {
+                        next = focused.focusSearch(FOCUS_RIGHT);
+                    } else {
+                        focused.clearFocus();
+                    }
                 }
             }
             if (next != null) {
@@ -327,6 +330,39 @@
 
         return builder.toString();
     }
+
+    /**
+     * Fills the boxes row by row from the given value, one character per box. Spaces are dropped,
+     * characters beyond the last box are ignored and boxes past the end of the value are emptied.
+     * Focus is left where it is.
+     */
+    public void setPin(String pin) {
+        String value = pin == null ? "" : pin.replace(" ", "");
+        LinearLayout parent = (LinearLayout) getRootView().findViewById(R.id.parent_layout);
+        int N = parent.getChildCount();
+        int index = 0;
+
+        filling = true;
+        try {
+            for (int i = 0; i < N; ++i) {
+                LinearLayout row = (LinearLayout) parent.getChildAt(i);
+                int M = row.getChildCount();
+
+                for (int j = 0; j < M; j++) {
+                    View child = row.getChildAt(j);
+                    if (child instanceof EditText) {
+                        String character = index < value.length() ? String.valueOf(value.charAt(index)) : "";
+                        ((EditText) child).setText(character);
+                        index++;
+                    }
+                }
+            }
+        } finally {
+            filling = false;
+        }
+    }
+
+    private boolean filling = false;
 
     @Nullable
     @Override
